The slot card repeats the same visible-or-gone choice for the postcode, the footer container, the divider icon and both header views. Express that rule once, so these conditionally shown views cannot drift apart. What the card shows for any given state must stay the same.

Five assignments in this card have the same shape: a Boolean condition, View.VISIBLE when it is true, and View.GONE otherwise. They cover addressPostcode, footerContainer, footerDividerIcon, slotCardHeaderOptions and warningHeaderIcon. Only the view and the condition differ, yet each assignment spells out the whole conditional. The choice of GONE matters, because the comment on the postcode says that an empty one takes no space. If one copy used INVISIBLE instead, that view would leave a gap, and the mistake would be easy to miss among near-identical lines.

I want one private extension on View, showIf, that takes the Boolean and sets the visibility. Each call then reads as a view and its condition. androidx.core has a similar property, but I would have to check that the module may rely on that library directly, and a one-line helper does not justify the question. I also leave the null check around the footer inflation as it is. Returning early there would re-indent the whole block without helping with this duplication.

One detail needs care: the card is itself a View, so inside a member extension a bare visibility could confuse a reader about which view is meant. Writing this.visibility makes it explicit that the receiver of the call changes, not the card. The conditions and the order of the assignments stay as they are. The helper is private, so the code that finds SlotCardView by id and the view holder that takes a SlotCardView.Listener need no change.

With postcode set to "", the present conditional gives View.GONE, and showIf(false) gives View.GONE too. With "AB1 2CD", both give View.VISIBLE. A null action still hides footerContainer and leaves footerDividerIcon untouched, because that call stays inside the null check. A test should pin down those postcode and null-action cases, and also the two header flags set to opposite values, so that swapped arguments would be caught.

@@ -83,8 +83,7 @@
         binding.addressInfo.text = address
         binding.addressPostcode.text = postcode
         // An empty postcode collapses its view, so it takes no space.
-        binding.addressPostcode.visibility =
-            if (postcode.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.addressPostcode.showIf(postcode.isNotEmpty())
     }
 
     private fun setupFooter(
@@ -95,9 +94,9 @@
         binding.footerInformation.text = SearchHighlighter.formatWithTypefaces(reservedUntilMessage, context)
         // With no action the whole footer container is hidden, and the divider icon is updated
         // only when an action exists.
-        binding.footerContainer.visibility = if (action != null) View.VISIBLE else View.GONE
+        binding.footerContainer.showIf(action != null)
         if (action != null) {
-            binding.footerDividerIcon.visibility = if (isChristmasDate) View.VISIBLE else View.GONE
+            binding.footerDividerIcon.showIf(isChristmasDate)
             // Clearing first means a new action replaces the earlier layout instead of adding a
             // second one beside it.
             binding.footerContainer.removeAllViews()
@@ -138,10 +137,15 @@
     }
 
     private fun setHeaderVisibility(isOptionsVisible: Boolean, isHeaderWarningIconVisible: Boolean) {
-        binding.slotCardHeaderOptions.visibility =
-            if (isOptionsVisible) View.VISIBLE else View.GONE
-        binding.warningHeaderIcon.visibility =
-            if (isHeaderWarningIconVisible) View.VISIBLE else View.GONE
+        binding.slotCardHeaderOptions.showIf(isOptionsVisible)
+        binding.warningHeaderIcon.showIf(isHeaderWarningIconVisible)
+    }
+
+    /**
+     * Shows the receiver when the condition holds; otherwise it is GONE, so it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
